The regular-price and was-price display flags arrive as text, while the now-price flag is a real boolean. Every screen that decides whether to show a regular or was price must compare the raw string itself, which invites mismatches on letter case, stray blanks or null. The price model should answer these two questions directly as yes/no, while the raw text stays available unchanged.

Today the class keeps showRegPrice and showWasPrice as String fields with plain getters, and its own comment warns that they "must be compared as text". showNowPrice, by contrast, is a primitive boolean with an isShowNowPrice getter. So a caller that wants the now-price flag gets a clean answer, but a caller that wants the other two has to write its own string comparison each time. One screen might use "true".equals, another equalsIgnoreCase, a third might forget the null case and throw. The model is the natural place to settle how this text is read, because it is the one type every consumer already holds.

I want two read-only methods, shouldShowRegPrice and shouldShowWasPrice, which share one private static helper. The helper returns false for null and otherwise trims the text and passes it to Boolean.parseBoolean, which already matches "true" in any letter case. I keep the String fields, getters and setters exactly as they are, because the callers that set or read these values, and whatever fills them from the service, must keep working. I deliberately avoid the names isShowRegPrice or getShowRegPriceFlag. A bean-style name like isShowRegPrice would probably make a property-based JSON mapper see a boolean "showRegPrice" beside the String one and clash with the existing getter. The should prefix keeps them out of bean introspection. Changing the field type to boolean would be simpler to read, but it would change what the setters accept and how the payload is mapped, so I rule it out.

Some examples. With showRegPrice set to "TRUE", a caller using "true".equals gets false today, and shouldShowRegPrice returns true. With " true " the same holds, since the value is trimmed first. With null, a caller calling equals on the field throws today, and the new method returns false. Values such as "Y" or "1" read as false. That matches Boolean.parseBoolean, and I keep it that way rather than guess at other encodings the service might send.

The field comment has to change too. It says the two strings "must be compared as text", which stops being the whole story once the model reads them itself. I reword it so it still explains the type mismatch with showNowPrice and points readers to the two new methods. Nothing else in the class moves. The getters return the same raw strings, and no default, setter or other field changes.

A test should pin down that both methods return false for null, empty, "false" and "Y". They should return true for "true", "TRUE" and " true ". Each method must read only its own field, so setting showWasPrice to "true" leaves shouldShowRegPrice false. The test should also check that getShowRegPrice still returns the untouched original text, blanks included.

@@ -9,8 +9,8 @@
 public class Price {
 
     /**
-     * showRegPrice and showWasPrice are strings while showNowPrice is a boolean, so these two must
-     * be compared as text.
+     * showRegPrice and showWasPrice are strings while showNowPrice is a boolean. The getters return
+     * the raw text; shouldShowRegPrice and shouldShowWasPrice read that text as a yes/no flag.
      */
     private String showRegPrice;
     private String showWasPrice;
@@ -73,6 +73,32 @@
     }
 
     /**
+     * Reads showRegPrice as a flag: "true" in any letter case, ignoring surrounding blanks, means
+     * show. Null or any other text means do not show.
+     *
+     * @return
+     *     Whether the regular price should be shown
+     */
+    public boolean shouldShowRegPrice() {
+        return readFlag(showRegPrice);
+    }
+
+    /**
+     * Reads showWasPrice as a flag: "true" in any letter case, ignoring surrounding blanks, means
+     * show. Null or any other text means do not show.
+     *
+     * @return
+     *     Whether the was price should be shown
+     */
+    public boolean shouldShowWasPrice() {
+        return readFlag(showWasPrice);
+    }
+
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * 
      * @return
      *     The showNowPrice
